A line in the interval-velocity model knows its real points and its view points only as lists. There is no way to ask it how deep it lies at a horizontal position that falls between two points, so any code needing that has to walk the points and interpolate for itself. Let a line give its y at a given x, for the real points and for the view points. Where the line does not reach that x, the answer must be recognisable as no value and not pass for a depth. Everything that works today stays as it is.

What a line offers today is access by position in the list. The header says that callers read the real points back by clamped index, and the two convenience getters return the first and the last real point. The view side has methods to add a point and to insert one at an index. All of this answers "which point is number i" and nothing answers "where is the line at this x", although the points are x and y pairs and the question is a natural one for a horizon drawn across a section.

The need is real for the kind of caller this class has. Other code in the program reads real points by index, takes the first and last real point of a line, and fills a surface from topography samples one x at a time. Two lines filled this way probably do not share the same x values, so comparing their depths means finding the bracketing pair and interpolating. That is easy to get slightly wrong at the ends or on a vertical step, and it belongs with the line that owns the points.

I want two small public methods, getRealPointY and getViewPointY, each taking a float x and returning a float. Both hand their own list to one private static helper, interpolateY, so the real and the view answers cannot drift apart in how they treat ends or steps. The alternative is a single public method that takes any Vector of points, but then the caller has to know which list to pass, and the class already speaks in separate real and view methods. Keeping a sorted copy for a faster search is also possible, but realPoint is a public field that anyone can change, so such a copy could go stale without notice. A plain walk is enough.

The main decision is what to return outside the line. Clamping to the nearest end would match the way an index is clamped, but an index past the end is a different thing from an x past the end. A line that stops before x has no depth there, and giving it the end value would let a caller quietly treat it as continuing. Zero is worse, since it can be a genuine depth. I return Float.NaN, and the comments on both methods say so, because NaN must be tested with Float.isNaN and never with an equality check.

Take real points (0,100), (10,200) and (20,150). Today the convenience getters give the ends, (0,100) and (20,150), and a caller who wants x = 5 has to do the arithmetic outside. With the new method, x = 5 gives 150 and x = 15 gives 175. At x = 25 no segment spans the position and the result is NaN, where clamping would have claimed 150.

The shape of the line needs care, because in a thrust setting a line may well fold back over itself. The helper does not assume that x rises: it compares against the smaller and larger x of each pair, so a line stored right to left works too. When several segments span the same x, the first one in list order wins. For (0,100), (10,200), (5,300), x = 7 gives 170 from the first segment, not 260 from the second. A pair with equal x would divide by zero, so it yields the y of its first point.

Short lists fall out of the same loop. The last point is paired with itself, so a line with one point answers at exactly that x and nowhere else, and an empty list gives NaN. An x that is itself NaN fails both comparisons and also gives NaN. The arithmetic runs in double and is narrowed on return.

No new state is introduced, so copyLine needs nothing extra, and the existing methods keep their behaviour. Only the header comment has to mention the new way to read a line. A test should pin down the midpoint values above, both ends, an x on either side of the line, a descending list, a vertical step, the fold, one point and no points, with at least one case run through the view points.

@@ -2,7 +2,8 @@
  * Holds one interval-velocity line on top of the inherited master and view point lists. It adds a
  * list of real points and fields for neighbor cuts, phantoms, fault and neighbor line ids,
  * velocities and gradients. Callers fill the real points one at a time or replace the whole list,
- * and read them back by clamped index. copyLine duplicates a line, copying every field declared
+ * and read them back by clamped index, or ask for the y of the real or view points at a given x.
+ * copyLine duplicates a line, copying every field declared
  * here and giving the copy its own index and faultID arrays.
  */
 package com.torvatec.thrustLine.intvel;
@@ -106,11 +107,22 @@
 	{ return getRealPoint(0); }
 	public Point getLastRealPoint()
 	{ return getRealPoint(getRealPointCount()-1); }
+	/**
+	 * The y of the real points at x, linear between neighbors. Float.NaN where the line does not
+	 * reach x, so test the result with Float.isNaN before using it as a depth.
+	 */
+	public float getRealPointY(float x)
+	{ return interpolateY(realPoint, x); }
 	//////////////////////////////////////////////////////////////////////////////////////////
 	public void addViewPoint(float x,float y, float z, int id)
 	{ viewPoint.add(new Point(x, y,z,id));	}
 	public void insertViewPoint(float x,float y,int i)
 	{ viewPoint.insertElementAt(new Point(x,y),i); }
+	/**
+	 * Same as getRealPointY, but for the view points: Float.NaN where they do not reach x.
+	 */
+	public float getViewPointY(float x)
+	{ return interpolateY(viewPoint, x); }
 
 	//////////////////////////////////////////////////////////////////////////////////////////
 	public Vector getViewPoint()
@@ -139,6 +151,33 @@
 		for (int ip = 0; ip < getMasterPointCount(); ip++)
 		{ v.add(getMasterPoint(ip)); }
 		return v;
+	}
+	//////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Takes the first segment in list order that spans x, so x may rise or fall along the line and
+	 * a line that folds back gives its earlier branch. A vertical segment gives the y of its first
+	 * point. Returns Float.NaN if no segment spans x.
+	 */
+	private static float interpolateY(Vector points, float x)
+	{
+		int n = points.size();
+		for(int i=0;i<n;i++)
+		{
+			// The last point is paired with itself, which also covers a list of one point.
+			Point p1 = (Point)points.get(i);
+			Point p2 = (Point)points.get(Math.min(i+1,n-1));
+			double x1 = p1.x;
+			double x2 = p2.x;
+			double y1 = p1.y;
+			double y2 = p2.y;
+			if(x>=Math.min(x1,x2) && x<=Math.max(x1,x2))
+			{
+				if(x1==x2)
+					return (float)y1;
+				return (float)(y1+(y2-y1)*(x-x1)/(x2-x1));
+			}
+		}
+		return Float.NaN;
 	}
 	//////////////////////////////////////////////////////////////////////////////////////////
 	public Line copyLine()
